The watch tab mappers treat blank strings from the feed as real values. An empty card section name hides the video's own section. A video or image rendition with a blank url is still handed on as playable or displayable, and a blank playlist uri stays in the playlist list. Blank bylines and region labels also reach the model as text.

Blank should count as missing in all these cases. The section falls back to the video's own or ends up null, bylines and label become null, and unusable renditions and playlist entries are left out. Non-blank values must come through unchanged.

The mappers in this object distinguish present from missing almost only by null. The exception is hasCaptions, which uses video.transcript.isNotBlank(), so the transcript is already understood as a text that can arrive blank when there is nothing to say. The other texts in the same VideoAsset3 call do not get that treatment: sectionName, bylines, regionName, the rendition urls and the playlist uris all count as present as soon as they are not null. That inconsistency is the cause of the problem.

The section shows the clearest fault. The present expression is sectionName ?: video.section?.name, and the elvis operator only falls through on null. If sectionName is "" and the video's own section is named "World", the model gets "" as its section, although a good name is at hand. With blank treated as missing, the same input gives "World". If both names are blank, the result becomes null, which is already what the expression gives when both are null. toProgramModel passes creativeWork.section?.name on as it is, so I normalise it there too, and a VideoWithSection no longer carries a blank name.

The renditions matter more to the user. For the video, video.renditions.filterNotNull().map(::toVideoSource) keeps every non-null entry, including one whose url is blank. Whatever picks a rendition by size or format can probably choose that entry and then has nothing to play. For the image, the comment promises that renditions without a url are dropped, but rendition?.url?.let only drops null. Take a crop with two renditions whose urls are "" and "a.jpg": today both become a Crop.Rendition, the first with an empty url. Afterwards only the one for "a.jpg" remains.

I want one definition of missing text, so I add a small private extension on String? that returns null for null or blank text and otherwise returns the text itself. It lets each fallback keep its present shape: the elvis operator still decides the section, and mapNotNull still drops playlist entries. Writing takeIf with a blank check in every place would work as well, but it repeats the rule and makes it easy to miss one, and the transcript is at present the only careful case. The extension must not trim, because " World" is a present value and has to reach the model exactly as it was sent.

For the video renditions I filter in toVideoModel and leave toVideoSource alone. That function turns one rendition into one VideoRendition, and making its result nullable would change its signature for any other code that calls it. The filter sits between filterNotNull and map, so the order of the remaining renditions does not change. In the image mapper I call filterNotNull first, because the lambda also reads rendition.name, rendition.width and rendition.height. With a non-null element type these reads do not depend on a smart cast through the new extension call.

Some results get emptier, and I accept that deliberately. A video whose renditions all have blank urls now gets an empty renditions list instead of a list of unusable entries. The list can already be empty today, when every entry is null, so code that reads it should already cope, though a use that takes the first element without checking is still worth a look. A crop that loses all its renditions stays in the image under its name with an empty list. That already happens when all its urls are null, and removing such crops would be a separate decision.

Bylines and the region label become null when they are blank. Both parameters are declared String? and are passed straight to the model, so null is already an accepted value there. GraphQlVideoAssetFetcher calls toProgramModel, toVideoModel and toImageCropSet, and none of their signatures change. A screen that hides the label only on null probably benefits directly, since it no longer reserves room for an empty line. I leave image.credit alone, because I would first have to check whether ImageAsset3 accepts null for it.

The comments need to follow the code. The one on toImageCropSet should say that a blank url counts as no url, and the one on toVideoModel should state the section fallback and what is left out. The object's own comment is the right place for the general rule, because it applies to several functions.

Tests should pin down the section first: a card name of "Sports" wins, "" or "  " falls back to the video's section, and two blank names give null. Further cases should mix null, blank and usable urls in both kinds of renditions and check that only the usable ones remain, in their original order. A playlist list with the uris "" and "p1" should give just "p1". Finally, one case with ordinary non-blank values should confirm that bylines and label arrive unaltered, including any surrounding spaces.

@@ -7,6 +7,10 @@
  * Maps the watch tab's GraphQL fragments (onWatchTab, onVideo, onImage) to its models: the
  * program block of a card (its video, section and sensitivity), the video asset with its
  * renditions, and an image's crops.
+ *
+ * An absent text can arrive as a blank string as well as null. Section names, bylines, region
+ * labels, rendition urls and playlist uris therefore count as missing when they are blank; a
+ * text that is not blank is passed on exactly as it was sent.
  */
 object WatchModelMappers {
 
@@ -18,13 +22,18 @@
         val creativeWork = asset?.onCreativeWork ?: return null
         val video = creativeWork.onVideo ?: return null
         val sensitive = creativeWork.advertisingProperties?.sensitivity == Sensitivity.TRAGEDY
-        return VideoWithSection(creativeWork.section?.name, sensitive, video)
+        val sectionName = creativeWork.section?.name.textOrNull()
+        return VideoWithSection(sectionName, sensitive, video)
     }
 
     /**
      * The video as a VideoAsset3: its source id, headline and texts, the card's bylines and region
      * label, its promotional image, its renditions, and its comments. A missing duration is 0; the
      * video has captions when it carries a transcript.
+     *
+     * The given section name wins over the video's own section, unless it is missing or blank.
+     * Blank bylines and a blank region label become null. Renditions without a url and playlists
+     * without a uri are left out; the others keep their order.
      */
     fun toVideoModel(
         video: Video,
@@ -39,15 +48,18 @@
         url = video.url,
         uri = video.uri,
         duration = video.duration ?: 0,
-        bylines = bylines,
-        label = regionName,
+        bylines = bylines.textOrNull(),
+        label = regionName.textOrNull(),
         promotionalAsset = video.promotionalMedia?.onImage?.let(::toImageCropSet),
-        renditions = video.renditions.filterNotNull().map(::toVideoSource),
-        section = sectionName ?: video.section?.name,
+        renditions = video.renditions
+            .filterNotNull()
+            .filterNot { it.url.isNullOrBlank() }
+            .map(::toVideoSource),
+        section = sectionName.textOrNull() ?: video.section?.name.textOrNull(),
         isSensitive = isSensitive,
         hasCaptions = video.transcript.isNotBlank(),
         isEmbedded = video.embedded,
-        playlists = video.playlists.mapNotNull { it?.uri },
+        playlists = video.playlists.mapNotNull { it?.uri.textOrNull() },
         commentsMetadata = video.communityCommentsSummary?.let {
             CommentsMetadata(
                 assetId = it.assetID,
@@ -71,16 +83,27 @@
         format = VideoFormat(key = rendition.type, isHLS = rendition.type.startsWith("hls")),
     )
 
-    /** The image's crops, each with its renditions; renditions without a url are dropped. */
+    /**
+     * The image's crops, each with its renditions. Renditions whose url is missing or blank are
+     * dropped; a crop that has none left stays, with an empty list.
+     */
     fun toImageCropSet(image: ImageRef): ImageAsset3 = ImageAsset3(
         credit = image.credit,
         crops = image.crops.map { crop ->
             Crop(
                 name = crop.name,
-                renditions = crop.renditions.mapNotNull { rendition ->
-                    rendition?.url?.let { url -> Crop.Rendition(url, rendition.name.orEmpty(), rendition.width, rendition.height) }
+                renditions = crop.renditions.filterNotNull().mapNotNull { rendition ->
+                    rendition.url.textOrNull()?.let { url ->
+                        Crop.Rendition(url, rendition.name.orEmpty(), rendition.width, rendition.height)
+                    }
                 },
             )
         },
     )
+
+    /**
+     * This text unchanged, or null when it is missing or blank. It is not trimmed, so that a
+     * present value reaches the model as it was sent.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
